The payment tests only cover each priced item in one outcome: the 1200 item when the order is refused and the 600 item when it succeeds. Lost-order recovery is only checked for a 1200 amount. A regression that broke failure reporting for the cheaper item, success for the dearer one, or the mapping of a 600 lost order back to its pay index would go unnoticed. Each item should be checked in both outcomes, and a 600 lost order should be recovered. The repeated setup and dialog steps should be shared so these cases stay short.

Today `buy` sets `VivoUnionSDK.paid` to false and requests pay index 2. It checks that one failure is recorded as "false -2 1200" and that the placed order reads "Gems 1200 guest". It then sets `paid` to true, starts a fresh activity and requests index 1, expecting "true 0 600" and a completed product price of "600". So index 2 is only ever seen failing and index 1 only succeeding. `recoverLostOrder` builds an `OrderResultInfo` with amount "1200", lets the stub answer paid, confirms through the negative button of the "Tips" dialog, idles the main looper and expects the log "payResultByLost 2". No case pairs a 600 amount with pay index 1.

These gaps matter because the payment object has to carry the right price for whichever item is chosen, in both the failure and the success callback. The lost-order path has to turn an amount back into an index. A fault that only shows on the other item or the other outcome passes every current assertion.

Each new case would repeat a short but fiddly sequence. For an order that means setting `paid`, starting an activity and calling `action` with the recording callback. For a recovery it means setting `paid` true, feeding the handler, fetching the latest dialog, checking its title, pressing the negative button and idling the looper. Copying the dialog steps into every test invites drift, for example a forgotten `ShadowLooper.idleMainLooper()`, which would make the log assertion fail for the wrong reason. So I want two small helpers next to `start()`. `order(paid, index)` returns the started activity so a test can keep using its `pay`. `recover(lost)` runs the dialog sequence and keeps the "Tips" title check inside it, so no existing assertion is lost.

I considered a `@Before` method that resets the stub's static fields instead. The tests already set `paid` explicitly whenever it matters, though. I would also have to assume which other stub fields can be assigned. Helpers that set `paid` right before acting depend only on what the file already does.

The existing tests should use the helpers where they fit exactly. In `buy`, the first request becomes `order(false, 2)`, followed by the unchanged `assertNull(a.pay.pays.get(3))`. Moving that null check after the action does not weaken it, since nothing in between touches index 3. The fresh-activity success becomes `order(true, 1)`. Its comment about the first activity not placing a second order stays true, because the helper always starts a new activity. In `recoverLostOrder`, the unpaid order is placed with a null callback on purpose, so that part stays as written. Only the paid query and the dialog steps move into `recover`. The comment about the posted result and the looper has to be reworded, because the looper now runs inside the helper.

The first new case places an unpaid order for index 1. Under the present lines nothing checks this. With the helper, `calls` should be exactly "false -2 600". The -2 code is the one the 1200 failure already reports, and 600 is the price index 1 reports on success. The toast should again read "Payment failed". The recorded `VivoUnionSDK.order` should give "600 guest" for amount and ext uid. That follows from the 1200 order printing its amount as "1200" and its uid as "guest", so the amount is probably the item price for index 1 too. I leave the product name out, because nothing shows what index 1 is called.

The second new case places a paid order for index 2. `calls` should be exactly "true 0 1200", and `VivoUnionSDK.completed.getProductPrice()` should be "1200". That mirrors the "600" check `buy` makes for index 1, and the comment there says the price comes back as a string.

The third new case first places an unpaid order for index 1 through `order(false, 1)`. This mirrors `recoverLostOrder`, which puts an unpaid order in place before the lost result arrives. It then recovers `new OrderResultInfo("Order2", "T2", "600", 0)`. The expected first log under the "BaseMain" tag is "payResultByLost 1". The order and trans numbers only need to differ from the first test's; the amount is what the index probably follows, given that "1200" yields 2. I do not assert anything about `calls` after the recovery. The original test passes a null callback and says only that the failure must tolerate it, so whether the lost result also reaches the callback is not pinned down anywhere, and I should not guess.

Because JUnit builds a new test instance per method, `calls` starts empty in each new case. That is why exact list comparisons such as List.of("false -2 600") are safe there. The helper always passes the recording `call`, so every outcome lands in that list.

The shared static state is the one edge I need to watch. `paid` persists across tests in the same sandbox, and `buy` leaves it true. Each helper sets `paid` itself, and `recover` forces it true after `order(false, 1)` has set it false. So no new case depends on what a previous test left behind. `VivoUnionSDK.handler` is only used after an activity has started, as in the existing test, so `recover` is only called once `order` or `start` has run.

The class comment says tests set `VivoUnionSDK.paid` before acting. That is still true, but it should mention that the order and recover helpers now do so as well. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The title check, the null-pay check and both log and price checks all remain, some simply moved into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BaseMain and its payment object against stub SDK classes whose
  * static fields record calls; tests set VivoUnionSDK.paid to choose whether orders and queries
- * succeed before acting. Outcomes are read from the calls list, toasts, dialogs and logs.
+ * succeed before acting, either directly or through the order and recover helpers. Outcomes are
+ * read from the calls list, toasts, dialogs and logs.
  */
 package com.game.main;
 
@@ -37,6 +38,30 @@
 		return Robolectric.buildActivity(BaseMain.class).setup().get();
 	}
 
+	/**
+	 * Sets whether the stub SDK lets orders and queries succeed, starts a fresh activity and
+	 * requests the given pay index with the recording callback.
+	 */
+	BaseMain order(boolean paid, int index) {
+		VivoUnionSDK.paid = paid;
+		BaseMain a = start();
+		a.pay.action(index, call);
+		return a;
+	}
+
+	/**
+	 * Lets the stub query answer paid for a lost order, checks the dialog it raises, takes its
+	 * negative button and runs the main looper so the posted result reaches BaseMain.
+	 */
+	void recover(OrderResultInfo lost) {
+		VivoUnionSDK.paid = true;
+		VivoUnionSDK.handler.process(lost);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Tips", Shadows.shadowOf(d).getTitle());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void appStart() {
 		assertFalse(VivoUnionSDK.inited);
@@ -63,22 +88,36 @@
 
 	@Test
 	public void buy() {
-		BaseMain a = start();
+		BaseMain a = order(false, 2);
 		assertNull(a.pay.pays.get(3));
-		VivoUnionSDK.paid = false;
-		a.pay.action(2, call);
 		// Only one failure is recorded and the recorded order is the 1200 one, so this second
 		// request never reached payV2.
 		a.pay.action(1, call);
 		VivoPayInfo o = VivoUnionSDK.order;
 		assertEquals("Gems 1200 guest", o.productName + " " + o.orderAmount + " " + o.extUid);
 		assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-		VivoUnionSDK.paid = true;
 		// A fresh activity is started because the first one did not place a second order.
-		start().pay.action(1, call);
+		order(true, 1);
 		assertEquals(List.of("false -2 1200", "true 0 600"), calls);
 		// On success the completed order is reported back with the item price as a string.
 		assertEquals("600", VivoUnionSDK.completed.getProductPrice());
+	}
+
+	@Test
+	public void buyCheaperFails() {
+		// A refused order for pay index 1 reports the same failure code with its own price.
+		order(false, 1);
+		assertEquals(List.of("false -2 600"), calls);
+		VivoPayInfo o = VivoUnionSDK.order;
+		assertEquals("600 guest", o.orderAmount + " " + o.extUid);
+		assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buyDearerSucceeds() {
+		order(true, 2);
+		assertEquals(List.of("true 0 1200"), calls);
+		assertEquals("1200", VivoUnionSDK.completed.getProductPrice());
 	}
 
 	@Test
@@ -91,15 +130,18 @@
 		VivoUnionSDK.handler.process(null);
 		VivoUnionSDK.handler.process(lost);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		VivoUnionSDK.paid = true;
-		VivoUnionSDK.handler.process(lost);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Tips", Shadows.shadowOf(d).getTitle());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The lost-order result is posted, so the main looper must run before BaseMain logs pay
-		// index 2.
-		ShadowLooper.idleMainLooper();
+		// The lost-order result is posted, so recover runs the main looper before BaseMain logs
+		// pay index 2.
+		recover(lost);
 		assertEquals("payResultByLost 2", ShadowLog.getLogsForTag("BaseMain").get(0).msg);
+	}
+
+	@Test
+	public void recoverCheaperLostOrder() {
+		order(false, 1);
+		// A lost order of 600 is handed back to BaseMain as pay index 1.
+		recover(new OrderResultInfo("Order2", "T2", "600", 0));
+		assertEquals("payResultByLost 1", ShadowLog.getLogsForTag("BaseMain").get(0).msg);
 	}
 
 	@Test
